Applying the notifications table always reschedules notifications when the base pass applies changes. A caller that syncs several things in a row, or wants to reschedule at a time of its own choosing, cannot stop this. I want an opt-out chosen when the cache is constructed. Existing construction must keep today's behaviour, and the result of applying changes must still report whether anything was applied.

Today `applyChanges` calls `super.applyChanges(context, syncTime)`. Whenever that returns true, it calls `NotificationReceiver.refreshSession()` and then returns the same boolean. The only input to that decision is the base pass's result, so every instance behaves the same way. The refresh runs right there, inside the sync, even if the caller would rather do it once at the end of a larger batch. It also runs when the caller is about to reschedule anyway. The coupling is fixed at the class level, and nothing about the instance can change it.

I want the choice to live on the instance, set when it is built. The two-argument constructor `NotificationCache(JsonObject, long)` is how the sync manager creates the table today. It must keep working and keep refreshing, so it will delegate to a new three-argument constructor that takes a boolean, passing true. The three-argument constructor does what the old one did and also stores the boolean in a package-level field next to `source`, in the same style.

`applyChanges` then checks both conditions, `applyed && refreshSchedule`, before calling `refreshSession`. It still returns `applyed` unchanged, so a caller that opted out can use the return value to decide whether to refresh later itself.

I considered letting `applyChanges` take an extra parameter instead. It overrides the base signature, though, and the sync manager probably drives all tables through that one signature, so an overload there would never be reached. I also considered a setter. A constructor argument keeps the instance's behaviour fixed from the start, which suits the way the table is created and then handed to the sync pass.

Some cases to check:
- Two-argument constructor, base pass returns true: refreshes and returns true, exactly as now.
- Three-argument constructor with false, base pass returns true: returns true without calling `refreshSession`.
- Base pass returns false: no refresh, false is returned, whatever the flag.

The comment in `applyChanges` currently says only a true base result triggers the refresh. That stops being the whole story, so it needs to mention the flag. The constructor comment about the table name still holds and moves with the `super` call into the three-argument constructor.

A test should pin down two things. First, with the flag false and a base pass that reports applied changes, `refreshSession` is not invoked and the return value is still true. Second, the two-argument constructor still refreshes in that case.

@@ -25,13 +25,26 @@
 public class NotificationCache extends SyncTable {
 
     public NotificationCache(JsonObject source, long offsetSyncTime) {
+        this(source, offsetSyncTime, true);
+    }
+
+    /**
+     * @param refreshSchedule when false, applyChanges leaves notification scheduling alone and the
+     *                        caller is expected to call NotificationReceiver.refreshSession itself
+     *                        when applyChanges reports applied changes.
+     */
+    public NotificationCache(JsonObject source, long offsetSyncTime, boolean refreshSchedule) {
         // The table name given to SyncTable is also the key toJson looks up inside the tables
         // object.
         super("notifications", offsetSyncTime);
         this.source = source;
+        this.refreshSchedule = refreshSchedule;
     }
 
     JsonObject source;
+
+    // Whether applyChanges refreshes the notification session after the base pass applied changes.
+    boolean refreshSchedule;
 
     @Override
     protected
@@ -83,8 +96,9 @@
     boolean applyChanges(Context context, long syncTime) {
         boolean applyed = super.applyChanges(context, syncTime);
         // Unlike the dashboard table, a set changed flag alone does not trigger refreshSession;
-        // only a true result from the base pass does.
-        if (applyed) {
+        // only a true result from the base pass does, and only when refreshSchedule is set.
+        // Either way the base result is returned so callers can refresh on their own.
+        if (applyed && refreshSchedule) {
             NotificationReceiver.refreshSession();
         }
         return applyed;
